RewardAdManager defines a four-hour maximum age for rewarded ads, but the limit never takes effect. An ad past it still counts as ready, still gets shown, and blocks loadAd from fetching a new one. Please make the limit hold everywhere: isReady should be false for an expired ad, loadAd should replace it, and showAd should request a replacement instead of showing it, running no callbacks, as when nothing is loaded. An ad already on screen must not be disturbed, an ad without a recorded load time stays usable, and back-to-back calls must not start two requests.

The age limit exists in this class, but nothing can reach it. loadAd first checks wrapper.rewardedAd != null, logs that the ad is already loaded and returns. Directly below that is a wrapper.rewardedAd?.let block that computes isTooOld, and it can only run when the ad is non-null. The early return has already ruled that out, so under normal execution the branch that logs "ad is too old, reloading" and calls wrapper.clear() is dead code.

The other two entry points do not consider age at all. isReady returns true whenever the wrapper exists and holds an ad. showAd only tests whether ad is null before it attaches the full-screen callback and calls ad.show. An expired ad therefore looks ready, is offered to the user and is passed to the SDK. It also blocks its own replacement, because loadAd refuses to do anything while it is held.

A concrete case shows the effect. Suppose loadedAtMillis is 1,000,000 and the current time is 16,000,000, so the ad is 15,000,000 ms old against a limit of 14,400,000 ms. Today isReady returns true, loadAd returns at its first check, and showAd tries to show the ad. With the limit enforced, isReady returns false, loadAd clears the wrapper and goes on to request a new ad, and showAd calls loadAd instead of ad.show.

The boundary should stay where the unreachable code puts it. That code asks whether the current time minus adMaxAgeMs is at least loadedAtMillis, which is the same as asking whether the age is at least adMaxAgeMs. For the same loadedAtMillis of 1,000,000, a current time of 15,399,999 gives an age of 14,399,999 and the ad is still fresh. At 15,400,000 the age is exactly 14,400,000 and the ad has expired.

The smallest repair would be to delete the early return in loadAd so that the block below it becomes reachable. That is not enough, because the composable side asks isReady before it decides what to do. If isReady keeps answering true for an expired ad, the caller probably goes straight to showAd and never reaches the repaired loadAd. All three methods need the same answer, so I want one private isExpired check that each of them calls.

For isReady I prefer a pure query. It has no activity to load with, and clearing the wrapper from a readiness check would be a surprising side effect, especially when it is called during composition. It simply reports false and leaves the expired ad in the wrapper until loadAd or showAd deals with it. The comment there explains why the value turns false after a dismissal, so it should mention expiry as well.

showAd does have an activity, so it can do more than decline. When it finds an expired ad it calls loadAd for the same unit and screen, and loadAd then clears the old ad and requests another. Going through loadAd instead of calling RewardedAd.load directly keeps every precondition of a load in one place. I pass an empty attribute map; the wrapper already exists at that point, so its own attributes should stay as they were.

I considered calling onError(null) for the expired case, since the parameter accepts a null AdError. However, showAd already has a rule for having nothing to show: it returns and runs no callback. An expired ad is effectively the same situation, and a caller that treats onError as a failed presentation should not receive it when no presentation was attempted. The KDoc has to state this, because a caller can notice it.

There is one trap in enforcing the limit. An ad shown shortly before its limit can pass it while it is still on screen. If loadAd runs at that moment, it would clear the wrapper and request a new ad, and the dismissal of the old ad would probably then clear the replacement, since the full-screen callback works on the same wrapper. So I need to know which ad is being presented and exempt it from expiry.

I track that with a map from cache key to RewardedAd, filled just before ad.show and emptied on dismissal or a failed show. Storing the ad itself, and comparing it by identity, is safer than storing only the key. If neither callback ever arrives, a leftover entry protects only that one ad and not a later one loaded under the same key. A ConcurrentHashMap matches how wrappers is held and needs no new import.

The order inside the callbacks matters a little. On dismissal I remove the entry before calling the caller's onDismiss, because that is a natural place for a caller to request the next ad. On a failed show I keep onError first and remove the entry next to the removal of the wrapper. A caller that loads from onError then still meets the failed ad as protected, as it effectively does today.

Wrappers without a load time need care too. RewardedLoadCallback probably records loadedAtMillis when an ad arrives, and that still has to be checked. Some existing tests place wrappers directly into the map, though, and those may leave the field at zero. Zero read as a timestamp would make such an ad look decades old. isExpired therefore only considers a positive loadedAtMillis, and an ad of unknown age stays usable as it is today.

Because showAd can now start loads itself, duplicate requests become more likely. loadAd checks wrapper.isLoading before it launches, but the flag is only set inside the coroutine on Dispatchers.Main. Two calls made before that coroutine runs both see false, and both would reach RewardedAd.load. Checking the flag again inside the coroutine closes this gap, because the check and the assignment run together on the main thread with no suspension between them.

A test should set loadedAtMillis on a wrapper and pin both sides of the boundary. It should have an expired ad for which isReady is false and showAd never calls show or any callback. It should also cover loadAd clearing that ad, a wrapper with a zero load time still showing, and an ad that passes the limit after show but before dismissal staying in its wrapper. Finally, two consecutive loadAd calls should lead to a single request once the main dispatcher runs.

@@ -1,8 +1,10 @@
 /*
  * Caches one rewarded-ad wrapper for each pair of ad unit and screen. It loads ads into that
  * wrapper through the Google Mobile Ads SDK and shows them from it. loadAd finds or creates the
- * wrapper and skips if consent setup is unfinished, an ad is held or a load is running. Otherwise
- * it starts RewardedAd.load with a RewardedLoadCallback that fills the wrapper. showAd attaches a
+ * wrapper and skips if consent setup is unfinished, a usable ad is held or a load is running.
+ * Otherwise it starts RewardedAd.load with a RewardedLoadCallback that fills the wrapper. An ad
+ * held for adMaxAgeMs or longer has expired, unless it is on screen: isReady no longer counts it,
+ * loadAd replaces it and showAd asks for a new one. For a usable ad, showAd attaches a
  * RewardedFullScreenCallback and sends each earned reward to the wrapper's listener and then to
  * the caller.
  */
@@ -24,14 +26,23 @@
 class RewardAdManager {
     /**
      * Keyed by cacheKey. A wrapper leaves the map only when a show fails. A dismissed show keeps
-     * its wrapper but with the ad cleared.
+     * its wrapper but with the ad cleared, and so does the replacement of an expired ad.
      */
     internal val wrappers = ConcurrentHashMap<String, RewardAdWrapper>()
+
+    /**
+     * The ad being presented for each cacheKey, from just before show until it is dismissed or
+     * fails. Such an ad never counts as expired, so a load cannot clear its wrapper under it.
+     */
+    private val adsOnScreen = ConcurrentHashMap<String, RewardedAd>()
+
     fun isReady(adUnitId: String, screenName: String): Boolean {
         // Turns false after a dismissal, because the full-screen callback clears the ad but leaves
-        // the wrapper in place.
-        val wrapper = wrappers[cacheKey(adUnitId, screenName)]
-        return wrapper != null && wrapper.rewardedAd != null
+        // the wrapper in place. Also false once the ad has expired, although the wrapper holds on
+        // to it until the next loadAd or showAd.
+        val key = cacheKey(adUnitId, screenName)
+        val wrapper = wrappers[key]
+        return wrapper != null && wrapper.rewardedAd != null && !isExpired(key, wrapper)
     }
 
     fun loadAd(
@@ -56,21 +67,16 @@
                 wrappers[key] = it
             }
         }
+        // Only a usable ad blocks a new load; an expired one makes room for its replacement.
         if (wrapper.rewardedAd != null) {
-            Timber.d("loadAd: ad is already loaded")
-            return
+            if (!isExpired(key, wrapper)) {
+                Timber.d("loadAd: ad is already loaded")
+                return
+            }
+            Timber.d("loadAd: ad is too old, reloading")
+            wrapper.clear()
         }
         Timber.d("loadAd: ${wrapper.adUnitId}")
-        wrapper.rewardedAd?.let {
-            val isTooOld = System.currentTimeMillis() - adMaxAgeMs >= wrapper.loadedAtMillis
-            if (!isTooOld) {
-                Timber.d("loadAd: ad is already loaded")
-                return
-            } else {
-                Timber.d("loadAd: ad is too old, reloading")
-                wrapper.clear()
-            }
-        }
         if (wrapper.isLoading) {
             Timber.d("loadAd: Ad already loading, skipping")
             return
@@ -78,6 +84,12 @@
         // Runs on the main dispatcher in the process-wide lifecycle scope, not in the calling
         // activity's scope.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // Another call may have got past the check above before this block ran, so look again
+            // here, where the check and the assignment share the main thread.
+            if (wrapper.isLoading) {
+                Timber.d("loadAd: Ad already loading, skipping")
+                return@launch
+            }
             // RewardedLoadCallback sets this back to false on either load outcome.
             wrapper.isLoading = true
             RewardedAd.load(activity, wrapper.adUnitId, AdRequest.Builder().build(), RewardedLoadCallback(wrapper))
@@ -86,8 +98,9 @@
 
     /**
      * Shows the ad loaded for this unit and screen; with none loaded nothing happens and no
-     * callback runs. A failed show reports the error, then drops the cached wrapper so the next
-     * load starts over.
+     * callback runs. An expired ad is not shown either: loadAd is called to replace it, and again
+     * no callback runs. A failed show reports the error, then drops the cached wrapper so the
+     * next load starts over.
      */
     fun showAd(
         activity: android.app.Activity,
@@ -99,10 +112,17 @@
         onError: (AdError?) -> Unit,
         onDismiss: () -> Unit,
     ) {
-        val wrapper = wrappers[cacheKey(adUnitId, screenName)]
+        val key = cacheKey(adUnitId, screenName)
+        val wrapper = wrappers[key]
         val ad = wrapper?.rewardedAd
         if (ad == null) {
             Timber.d("showAd: no ad loaded for $adUnitId, $screenName")
+            return
+        }
+        if (isExpired(key, wrapper)) {
+            Timber.d("showAd: ad is too old for $adUnitId, $screenName")
+            // The wrapper already exists and keeps its own attributes, so none are passed here.
+            loadAd(activity, adUnitId, screenName, emptyMap())
             return
         }
         // Set before show so that show, click and dismiss events reach this wrapper's listener and
@@ -114,11 +134,17 @@
                 { error: AdError ->
                     onError(error)
                     Timber.d("destroy: adUnitId=$adUnitId, screenName=$screenName")
-                    wrappers.remove(cacheKey(adUnitId, screenName))?.clear()
+                    adsOnScreen.remove(key)
+                    wrappers.remove(key)?.clear()
                 },
-                onDismiss,
+                {
+                    // Removed first, so that the caller may load the next ad from onDismiss.
+                    adsOnScreen.remove(key)
+                    onDismiss()
+                },
             ),
         )
+        adsOnScreen[key] = ad
         ad.show(activity) { rewardItem ->
             // The "type" entry carries the caller's reward type; the listener hears before the
             // caller.
@@ -127,9 +153,22 @@
         }
     }
 
+    /**
+     * True if the wrapper holds an ad that was loaded adMaxAgeMs ago or earlier and is not on
+     * screen now. An ad without a recorded load time is of unknown age and counts as usable.
+     */
+    private fun isExpired(key: String, wrapper: RewardAdWrapper): Boolean {
+        val ad = wrapper.rewardedAd ?: return false
+        if (adsOnScreen[key] === ad) {
+            return false
+        }
+        val loadedAt = wrapper.loadedAtMillis
+        return loadedAt > 0L && System.currentTimeMillis() - loadedAt >= adMaxAgeMs
+    }
+
     companion object {
         /**
-         * Four hours, which is 14,400,000 ms.
+         * Four hours, which is 14,400,000 ms. An ad that reaches this age has expired.
          */
         val adMaxAgeMs: Long = 4.hours.inWholeMilliseconds
         /**
